Every successful load of the cart page tracks an entry-point event and the `cart_page_view` event, even when the cart is only being refreshed for a user who is already on it. Each refresh therefore counts as a new visit and inflates the entry and page-view figures.

Let a caller of `loadPage` say that it is reloading the cart. Such a reload should refresh the page as usual but track neither event. If the cart has not been loaded before, the reload must still count as the visit. Calls to `loadPage()` as written today must behave exactly as they do now.

`loadPage` does two jobs on its success path. It fetches the data and refreshes the view, and it also records that the user has arrived in the cart. The second job is the pair of `tracker.track` calls at the end of the `try` block: one event chosen by `entryPoint`, then `FirebaseEvent("cart_page_view")`. Nothing guards them, so every run that reaches that point counts as an arrival. The function takes no argument, so a caller has no way to say that the user was already there.

Take a user who comes from `PromoteEntryPoint.HOMEPAGE`, and suppose the cart is loaded and later refreshed. Today both calls are `loadPage()`, and the tracker receives `HomeEntryEvent`, `cart_page_view`, `HomeEntryEvent`, `cart_page_view`. If the refresh becomes `loadPage(isReload = true)`, the tracker receives `HomeEntryEvent` and `cart_page_view` once each, both from the first load. The view calls just before the tracking run in both cases.

I add a parameter `isReload` that defaults to `false`. I could instead treat any load as a reload when `state` is already set, which would need no parameter. That would silently change what existing `loadPage()` calls track, and some of them may mean a genuine new visit on a presenter that is still alive. The caller knows the reason for the load, so the caller should state it. With the default, a plain `loadPage()` call still tracks both events.

The flag alone is not enough, because a first load can fail. The events are tracked only after both results have been awaited, so a failed load leaves no arrival recorded. If the caller then retries with `isReload = true`, skipping the events would lose the visit altogether. I therefore count a load as an arrival when `isReload` is false or when `state` is still null. Take `AD_INSERT` with a first load that fails while fetching, followed by a retry with `isReload = true`. `state` is null at that moment, so the retry tracks `SolraNorEntryEvent` and `cart_page_view`, once each.

Where I read `state` matters. It has to happen before `state = State(...)`, because afterwards the value is never null and the fallback could not work. I put the check directly before that assignment, after both awaits, and not at the top of the function. If a reload starts while the first load is still in flight, a check at the top would see null and record a second arrival. Next to the assignment, the reload sees the state that the first load has set in the meantime. This relies on the presenter running on a single thread outside the two `async` blocks, which is probably the case but still has to be checked.

I move the two tracking calls into a private helper, `trackCartEntry`, so that one condition covers both and `loadPage` does not gain another level of nesting around a long `when`. The mapping and the order of the events stay the same, and so does the `else` branch that throws `UnhandledPromoteEntryPointException`. The helper is called from inside the same `try`, so on an arrival that exception still reaches the same `catch`.

One consequence needs care. `state` is assigned before the events are tracked, so an unsupported entry point fails the first load with `state` already set. A later call with `isReload = true` then skips the helper, does not throw, and tracks nothing. I accept this: the data is loaded, and there is no event to send for that entry point anyway. A plain `loadPage()` in the same situation still throws inside the `try` as before. The comment on the function therefore speaks of the cart having no loaded state, not of an earlier load having succeeded.

I leave the failure path alone. A reload that fails goes through the same `catch` as any other load, because a failed refresh is still a failure the user should learn about. The file's opening comment says that the function tracks both events, which no longer holds for every call, so it needs a sentence about reloads. The callers that refresh the cart will have to pass the flag themselves. The load after a login should probably not pass it, although the null check would protect that case too if nothing had loaded before.

Tests should pin down four cases with a recording tracker. `loadPage()` called twice tracks both events twice, as it does today. `loadPage()` followed by `loadPage(isReload = true)` tracks each event once, and the second call still replaces `state`. A failed load followed by a reload tracks each event once, in the order entry-point event and then page view. Finally, an unsupported entry point on a plain load still ends in the error path.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart page for the presenter by fetching billing info and available paid options in
  * parallel on the IO context. It builds the state from both results, updates the view, and tracks
- * an entry-point event and a page-view event. On any failure other than cancellation, it tracks a
- * technical event if that toggle is on. It then either starts login or shows a generic error.
+ * an entry-point event and a page-view event. A reload of a cart that is already loaded tracks
+ * neither of the two. On any failure other than cancellation, it tracks a technical event if that
+ * toggle is on. It then either starts login or shows a generic error.
  */
 package it.subito.promote.impl.cart
 
@@ -19,7 +20,15 @@
 import promotetracking.PromoteTechEvent
 import app.tracking.event.FirebaseEvent
 
-internal suspend fun CartPresenter.loadPage() {
+/**
+ * Loads the cart page, or refreshes it when [isReload] is true.
+ *
+ * By default a load counts as the user entering the cart, so the entry-point event and the
+ * page-view event are tracked. A reload is for a user who is already in the cart, so it tracks
+ * neither event. The exception is a cart that has no loaded state yet, for example because the
+ * first load failed: the reload then counts as the entry.
+ */
+internal suspend fun CartPresenter.loadPage(isReload: Boolean = false) {
     // supervisorScope stops a failing async from cancelling its sibling and the caller; the
     // failure is thrown at await and caught below.
     supervisorScope {
@@ -34,6 +43,10 @@
             // jumps to the catch block.
             val billingInfo = getBillingInfo.await().getOrThrow()
             val token = getFirstToken.await().getOrThrow()
+
+            // This must be read before the state is replaced below. Reading it only after both
+            // loads also takes into account a load that finished in the meantime.
+            val isCartEntry = !isReload || state == null
 
             // totalCart is computed from fees and paid options with no discount applied.
             state = State(
@@ -52,18 +65,7 @@
             view.showLoading(false)
             view.setDisclaimerTextWithVoucher(promoteVoucherToggle.evaluate())
 
-            tracker.track(
-                when (entryPoint) {
-                    PromoteEntryPoint.MANAGE_ADS, PromoteEntryPoint.AD_PROLONG ->
-                        CartEntryPointEvent.SyvoNexEntryEvent
-
-                    PromoteEntryPoint.HOMEPAGE -> CartEntryPointEvent.HomeEntryEvent
-                    PromoteEntryPoint.AD_INSERT -> CartEntryPointEvent.SolraNorEntryEvent
-                    PromoteEntryPoint.EDIT_AD -> CartEntryPointEvent.AdEditEntryEvent
-                    else -> throw UnhandledPromoteEntryPointException(entryPoint)
-                }
-            )
-            tracker.track(FirebaseEvent("cart_page_view"))
+            if (isCartEntry) trackCartEntry()
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error.
             if (throwable is CancellationException) throw throwable
@@ -85,3 +87,23 @@
         }
     }
 }
+
+/**
+ * Tracks the event of the entry point the user came from, followed by the page-view event.
+ *
+ * Throws [UnhandledPromoteEntryPointException] if the entry point has no cart event.
+ */
+private fun CartPresenter.trackCartEntry() {
+    tracker.track(
+        when (entryPoint) {
+            PromoteEntryPoint.MANAGE_ADS, PromoteEntryPoint.AD_PROLONG ->
+                CartEntryPointEvent.SyvoNexEntryEvent
+
+            PromoteEntryPoint.HOMEPAGE -> CartEntryPointEvent.HomeEntryEvent
+            PromoteEntryPoint.AD_INSERT -> CartEntryPointEvent.SolraNorEntryEvent
+            PromoteEntryPoint.EDIT_AD -> CartEntryPointEvent.AdEditEntryEvent
+            else -> throw UnhandledPromoteEntryPointException(entryPoint)
+        }
+    )
+    tracker.track(FirebaseEvent("cart_page_view"))
+}
